The get-code button's countdown, which counts down from 60 seconds and resets so it can be pressed again, is checked only on the login screen. The register and forgotten-password screens have the same button, but their tests only wait for toasts. A broken or missing countdown there would go unnoticed, and so would a register button that fails to reset after the server refuses the send. I want the same second-by-second countdown checks on all three screens, and a check that the register screen resets after a refused send, without weakening the existing login checks.

Today the countdown is pinned down in exactly one place: the SMS login test. It pauses the choreographer, clicks the code fragment's tv_yzm and waits with tickUntilToast for "发送成功,请注意查收". It then reads "重新发送(60s)", idles two seconds of clock to read "重新发送(58s)", idles sixty more to reach "重新获取" with the button clickable again, and finally unpauses and gives one 16 ms frame. The refused-send test does a shorter version of the same dance for "该手机号未注册" and stops at the reset state, leaving the choreographer paused.

The register test and the reset-password test use the same tv_yzm id for their get-code buttons, and the same success toast appears on the forgotten-password screen. Both tests use plain click and waitForToast, though, so neither ever looks at the button text or at whether it can be clicked. The countdown on those screens is probably a separate copy of the logic in each activity, since each sends through its own request. It can break independently and nothing here would see it.

The cleanest way to check all three screens is to lift the paused-clock sequence out of the SMS test into one helper that takes the button. It pauses, clicks, ticks until the success toast, and checks 60s, then 58s, then the reset text and clickability. At the end it unpauses and lets one frame pass. Ending unpaused matters because the SMS test goes on to click tv_login right after, and its comment says the pending layout must be done first. The helper keeps that behaviour, so the SMS test calls it in place of the inline lines and reads exactly as before.

A second helper covers the refused case: pause, click, tick until the given message, then check that the button reads "重新获取" and is clickable. Unlike the inline code it replaces, it unpauses at the end. The existing refused-send test ends right after, so that costs nothing there. It does let one test chain a refused send and a successful send on the same screen. The login refused-send test switches to this helper with the same phone, the same message and the same two assertions, so none of its checks loosen.

I considered folding countdown checks into the existing register and reset-password tests by pausing before their clicks. Those tests already juggle several toasts and forms. With the clock paused, every later waitForToast would also need ticking, and the flow would get harder to follow. Separate focused tests for the other two screens keep the existing flows untouched.

For the forgotten-password screen, the new test starts ForgetPwdActivity directly, as the crash test already does through buildActivity. It types USER into et_name and runs the countdown helper on its tv_yzm. It then asserts that the server issued a code for USER and that the screen is still open. A send must not close the form; only the later successful reset does, which the existing test already checks with isFinishing.

For the register screen, the new test types USER, which is registered, and expects the refusal toast "发送失败，请重新发送" that the register test already waits for. It then checks the reset state through the refused-send helper. After that it types a fresh phone, 13900000008, and runs the full countdown on the same button. That number is probably unregistered, as 13900000009 is in the register test. Chaining the two steps shows that the reset after a refusal really leaves the button usable, not just labelled "重新获取". Finally it asserts that the server holds a code for the fresh phone.

Toast collisions need care, because ShadowToast.showedToast looks at every toast shown during the test. In the register test the refusal and success toasts differ, so each tickUntilToast waits for its own answer. I keep the forgotten-password countdown in its own test on purpose. Its success toast has the same text as the register screen's, and in a shared test the second wait would return at once, before the answer arrives. That would make the 60s assertion race the request.

Here is one example of the difference. Take the register screen with USER typed and the get-code button clicked. Today the test waits for "发送失败，请重新发送" and moves on, whatever the button shows. With the new test, the button must then read "重新获取" and be clickable. If the refusal path left it at "重新发送(60s)", the test fails. With 13900000008 typed afterwards, two seconds after the toast the button must read "重新发送(58s)", and sixty seconds later "重新获取" again.

A second example is the SMS login test itself. With USER typed and the clock paused, it still sees "重新发送(60s)", then "重新发送(58s)" and "重新获取", all now asserted inside the helper. The following et_yzm and tv_login steps run after the same single unpaused frame. Its outcome is the same as before.

The new null checks on lastSmsCode need assertNotNull, which is not yet among the static imports, so I add it next to the other Assert imports. The file header says the test checks "the countdown on the get-code button" and describes stepping the clock so the countdown can be read second by second. I reword it to say this is done on all three screens, so it stays true. The comments that sat inline in the SMS test move into the helper with their arithmetic (60 - 2 = 58, sixty more seconds past zero), so nothing explanatory is lost.

What the new tests pin down is narrow and concrete. Each screen's button shows the 60-second label right after the success toast and is not clickable. Two seconds of clock take it to 58, and running past zero brings back "重新获取" with clicks enabled. On the register screen, a refused send skips the countdown entirely and leaves the button ready for another send. Every existing assertion stays, and the refused-send helper only adds an unpause after its checks.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity, RegisterActivity and ForgetPwdActivity through their views against the
- * BackendServer, and checks the toasts, the countdown on the get-code button, the saved login in
- * SharedPrefUtil and the activities started next. Helpers find fields inside the login tab
- * fragments, switch to the password tab, and step the clock in 16 ms frames while the
- * choreographer is paused, so the countdown can be read second by second. SMS codes come from the
+ * BackendServer, and checks the toasts, the countdown on the get-code button of all three screens,
+ * the saved login in SharedPrefUtil and the activities started next. Helpers find fields inside
+ * the login tab fragments, switch to the password tab, and step the clock in 16 ms frames while
+ * the choreographer is paused, so the countdown can be read second by second. SMS codes come from the
  * server's lastSmsCode, and logins made with AppEnvironment.login set up the forced-logout and
  * own-logout cases. One test closes each screen before its code answer is handled and gathers any
  * crash from the main thread's uncaught exception handler.
@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,31 +77,11 @@
         }
     }
 
-    /** A password the user typed shows in no log line, the request log of the app's client among them. */
-    private static void assertNotLogged(String password) {
-        // String.valueOf turns a null message into "null", so a log line without a message cannot
-        // throw here.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, String.valueOf(item.msg).contains(password));
-        }
-    }
-
     /**
-     * The signed-out state the tests expect: empty phone, no login info, no follows and login type
-     * 0.
+     * Sends a code from getCode and follows its countdown from 60 to the reset text; the
+     * choreographer runs again afterwards and one frame lets the pending layout finish.
      */
-    private static void assertLoggedOut(android.content.Context from) {
-        assertEquals("", SharedPrefUtil.getLoginPhone(from));
-        assertNull(SharedPrefUtil.getLoginInfo(from));
-        assertNull(SharedPrefUtil.getAttentionInfo(from));
-        assertEquals(0, SharedPrefUtil.getLoginType(from));
-    }
-
-    @Test
-    public void smsLoginSavesTheLoginAndOpensHomeAndLaterLaunchesGoStraightHome() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        field(login, 0, R.id.et_phone).setText(USER);
-        TextView getCode = field(login, 0, R.id.tv_yzm);
+    private static void assertCountdown(TextView getCode) throws Exception {
         // Paused before the click, so the countdown only moves when the test moves the looper's
         // clock.
         ShadowChoreographer.setPaused(true);
@@ -117,8 +98,47 @@
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
         ShadowChoreographer.setPaused(false);
-        // Unpaused and given one frame, so the pending layout is done before the next clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** Sends a code the server refuses; its message shows and the button is reset at once. */
+    private static void assertSendRefused(TextView getCode, String message) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        click(getCode);
+        tickUntilToast(message);
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /** A password the user typed shows in no log line, the request log of the app's client among them. */
+    private static void assertNotLogged(String password) {
+        // String.valueOf turns a null message into "null", so a log line without a message cannot
+        // throw here.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, String.valueOf(item.msg).contains(password));
+        }
+    }
+
+    /**
+     * The signed-out state the tests expect: empty phone, no login info, no follows and login type
+     * 0.
+     */
+    private static void assertLoggedOut(android.content.Context from) {
+        assertEquals("", SharedPrefUtil.getLoginPhone(from));
+        assertNull(SharedPrefUtil.getLoginInfo(from));
+        assertNull(SharedPrefUtil.getAttentionInfo(from));
+        assertEquals(0, SharedPrefUtil.getLoginType(from));
+    }
+
+    @Test
+    public void smsLoginSavesTheLoginAndOpensHomeAndLaterLaunchesGoStraightHome() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        field(login, 0, R.id.et_phone).setText(USER);
+        TextView getCode = field(login, 0, R.id.tv_yzm);
+        // Counts down from 60 to the reset text, then the pending layout is done before the next
+        // clicks.
+        assertCountdown(getCode);
         field(login, 0, R.id.et_yzm).setText("0");
         click(login, R.id.tv_login);
         waitForToast("验证码错误");
@@ -210,14 +230,23 @@
     public void aFailedSendShowsTheServersMessageAndResetsTheCountdown() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         field(login, 0, R.id.et_phone).setText("13900000000");
-        TextView getCode = field(login, 0, R.id.tv_yzm);
-        ShadowChoreographer.setPaused(true);
-        click(getCode);
         // The server refuses this number; its message is shown and the countdown goes straight
         // back to its reset state.
-        tickUntilToast("该手机号未注册");
-        assertEquals("重新获取", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        assertSendRefused(field(login, 0, R.id.tv_yzm), "该手机号未注册");
+    }
+
+    @Test
+    public void theRegisterScreenResetsAfterARefusedSendAndThenCountsDown() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        TextView getCode = reg.findViewById(R.id.tv_yzm);
+        // A registered phone is refused a registration code, and the button is ready at once.
+        type(reg, R.id.et_phone, USER);
+        assertSendRefused(getCode, "发送失败，请重新发送");
+        // The same button then sends for a new phone and counts down like the login screen's.
+        String phone = "13900000008";
+        type(reg, R.id.et_phone, phone);
+        assertCountdown(getCode);
+        assertNotNull(server.lastSmsCode(phone));
     }
 
     /** Taps get-code and closes the screen before the main looper runs again, so before the answer is handled. */
@@ -321,6 +350,17 @@
     }
 
     @Test
+    public void theForgetScreenCountsDownLikeTheLoginScreen() throws Exception {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        type(forget, R.id.et_name, USER);
+        TextView getCode = forget.findViewById(R.id.tv_yzm);
+        assertCountdown(getCode);
+        assertNotNull(server.lastSmsCode(USER));
+        // Sending a code leaves the form open; only a successful reset closes it.
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_forget);
